The frame and pixel checks in the FaceLockUtil helper tests repeat the same wrapping over and over. The enroll and unlock tests spell out the conversion of the standard face frame and the blank background frame at every call. The rotation test reads single pixels by hand and checks only two pixels per rotation, and the bitmap size only for rotation 1. The repetition should go, so each assert shows just the input and the expected code. Each rotation should also be checked in full, size and every pixel, so a wrong mapping cannot slip past the spot checks.

The enroll test and the detect-and-compare test both build their inputs with image(Frames.face()) and image(Frames.plain(Frames.BACKGROUND)). In the enroll test the standard face frame is converted three times in the code (one of them inside the loop) and the blank frame twice. In the unlock test the face frame is converted three times and the blank frame once, and two of those calls are long enough to wrap onto a second line. The point of every one of those asserts is the state code, but the line mostly consists of conversion plumbing. The off-centre frame and Frames.otherFace() appear only once each, so they can keep calling image directly.

I want two tiny helpers, faceImage() and blankImage(), next to image(). They return exactly what the inline expressions return today: the same Frames calls passed through convertAndRotate at rotation 0. So every enroll and detectAndCompareFaces call gets the same bitmap it gets now, and no expected code changes. The two unlock calls that wrapped become single lines. I keep the remaining wrapped call under the file's 100-column width.

The rotation test has a different kind of repetition. Each expectation is written as assertEquals(value, bitmap.getPixel(x, y) & 0xff), eight times over. Only rotation 1 asserts getWidth and getHeight, and each rotation checks only two of its eight pixels. That leaves the mapping mostly unpinned. Take rotation 1: the comment says new (x, y) comes from old (3 - y, x). The present asserts check (0,0) is 40 and (0,3) is 10, which only touch the left column. An implementation that put the wrong row in the right-hand column, say 70 at (1,0) instead of 80, would still pass. The same gap exists for rotation 3, where only the top row, 50 and 10, is checked.

Rather than add more single-pixel lines, I add one checker, assertGreys, which takes the bitmap, the expected width and height, and the expected luma of every pixel in reading order. It asserts both dimensions and that the number of expected values equals width times height, so a typo in the test cannot quietly skip pixels. It then walks every index i, reading pixel (i % width, i / width) with the same & 0xff the test already relies on. Each pixel assert carries a message with the index, so a failure says where the mismatch is.

I considered keeping the existing spot checks and only folding getPixel(...) & 0xff into a one-line reader. That removes the repetition but leaves the weakness: rotations 0, 2 and 3 still never state their size, and six of eight pixels per rotation stay unchecked. Writing each expected image as a grid, laid out row by row in the source, takes roughly the same number of lines and reads like the picture it describes. That is easier to review against the rotation comments than scattered coordinates.

The expected grids follow from the 4x2 source, whose first row is 10, 20, 30, 40 and second row 50, 60, 70, 80. Rotation 0 is that image unchanged, 4 wide and 2 high. For rotation 1, new (x, y) comes from old (3 - y, x) with width 2 and height 4. That gives rows 40 80, 30 70, 20 60, 10 50, so the last column becomes the top row. It agrees with the existing (0,0) = 40 and (0,3) = 10. Rotation 2 gives 80, 70, 60, 50 over 40, 30, 20, 10. That agrees with (0,0) = 80 and (3,1) = 10. For rotation 3, new (x, y) comes from old (y, 1 - x). That gives rows 50 10, 60 20, 70 30, 80 40, the first column read bottom to top. It agrees with (0,0) = 50 and (1,0) = 10. Every value the test asserts today is still asserted, now alongside the rest.

The rotation comments name specific pixels today. I reword them to describe the whole picture, such as which column becomes the top row, so they stay true now that whole grids are checked. The setup comment says the neutral chroma makes & 0xff read back the luma. That stays accurate, because the checker reads pixels exactly that way. The assertThrows for rotation 4 is untouched.

One edge case: with a 2-wide bitmap, i % width and i / width must walk rows, not columns, for the reading order to hold. For width 2, index 1 is (1,0) and index 2 is (0,1), which matches the grids as written. The length assert catches a grid with a missing or extra value before any pixel is compared. The dimension asserts run first, so a wrongly sized bitmap fails with a size mismatch rather than an out-of-range getPixel.

Nothing outside the test class depends on these helpers; they are private and static like image and eye. The file's header comment says every frame goes through convertAndRotate at rotation 0 before detection, and the new frame helpers keep that true. The eye-based outside-image test and the intensity test have their own smaller repetition, but they are not part of this cleanup, so I leave them as they are.

What the rotation test should pin down afterwards is the full pixel mapping and the size for all four accepted rotations, plus the rejection of 4. The enroll and unlock tests should keep asserting exactly the same state codes, confidence bounds, face count and template count as now.

@@ -39,20 +39,38 @@
         return FaceLockUtil.convertAndRotate(frame, Frames.WIDTH, Frames.HEIGHT, 0);
     }
 
+    private static Bitmap faceImage() {
+        return image(Frames.face());
+    }
+
+    private static Bitmap blankImage() {
+        return image(Frames.plain(Frames.BACKGROUND));
+    }
+
+    // Checks the size of a grey bitmap and the luma of every pixel, given in reading order.
+    private static void assertGreys(Bitmap bitmap, int width, int height, int... greys) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(width * height, greys.length);
+        for (int i = 0; i < greys.length; i++) {
+            assertEquals("pixel " + i, greys[i], bitmap.getPixel(i % width, i / width) & 0xff);
+        }
+    }
+
     @Test
     public void enrollMapsDetectionToEnrollStates() {
         FaceLockGallery gallery = new FaceLockGallery();
         // A null gallery gives 5; a blank frame gives 1 and an off-centre face gives 3.
-        assertEquals(5, FaceLockUtil.enroll(null, image(Frames.face())));
-        assertEquals(1, FaceLockUtil.enroll(gallery, image(Frames.plain(Frames.BACKGROUND))));
+        assertEquals(5, FaceLockUtil.enroll(null, faceImage()));
+        assertEquals(1, FaceLockUtil.enroll(gallery, blankImage()));
         assertEquals(3, FaceLockUtil.enroll(gallery, image(Frames.face(50, Frames.HEIGHT / 2,
                 Frames.SKIN, Frames.BACKGROUND))));
         for (int i = 1; i < 10; i++) {
-            assertEquals(0, FaceLockUtil.enroll(gallery, image(Frames.face())));
+            assertEquals(0, FaceLockUtil.enroll(gallery, faceImage()));
         }
         // The tenth template completes enrollment, and a full gallery stays done.
-        assertEquals(4, FaceLockUtil.enroll(gallery, image(Frames.face())));
-        assertEquals(4, FaceLockUtil.enroll(gallery, image(Frames.plain(Frames.BACKGROUND))));
+        assertEquals(4, FaceLockUtil.enroll(gallery, faceImage()));
+        assertEquals(4, FaceLockUtil.enroll(gallery, blankImage()));
         // Ten templates in all, so the blank and off-centre frames added none, and the frame after
         // completion added none either.
         assertEquals(10, gallery.getNumTemplatesAdded());
@@ -61,15 +79,13 @@
     @Test
     public void detectAndCompareMapsToUnlockStates() {
         FaceLockGallery gallery = new FaceLockGallery();
-        FaceLockUtil.enroll(gallery, image(Frames.face()));
+        FaceLockUtil.enroll(gallery, faceImage());
         // A null gallery gives state 4; a blank frame gives 2 even though the gallery holds a
         // template.
-        assertEquals(4, FaceLockUtil.detectAndCompareFaces(null, image(Frames.face())).state);
-        assertEquals(2, FaceLockUtil.detectAndCompareFaces(gallery,
-                image(Frames.plain(Frames.BACKGROUND))).state);
+        assertEquals(4, FaceLockUtil.detectAndCompareFaces(null, faceImage()).state);
+        assertEquals(2, FaceLockUtil.detectAndCompareFaces(gallery, blankImage()).state);
 
-        DetectAndCompareResult match = FaceLockUtil.detectAndCompareFaces(gallery,
-                image(Frames.face()));
+        DetectAndCompareResult match = FaceLockUtil.detectAndCompareFaces(gallery, faceImage());
         assertEquals(0, match.state);
         assertEquals(1, match.numFaces);
         // A match must beat 0.75 by more than three percent: 0.75 * 1.03 = 0.7725.
@@ -113,24 +129,26 @@
         // equal its luma and & 0xff reads it back.
         Arrays.fill(nv21, 8, 12, (byte) 128);
 
-        Bitmap upright = FaceLockUtil.convertAndRotate(nv21, 4, 2, 0);
-        assertEquals(10, upright.getPixel(0, 0) & 0xff);
-        assertEquals(80, upright.getPixel(3, 1) & 0xff);
-        // Rotation 1 turns counterclockwise: new (x, y) comes from old (3 - y, x), so (0,0) is 40
-        // and (0,3) is 10.
-        Bitmap quarter = FaceLockUtil.convertAndRotate(nv21, 4, 2, 1);
-        assertEquals(2, quarter.getWidth());
-        assertEquals(4, quarter.getHeight());
-        assertEquals(40, quarter.getPixel(0, 0) & 0xff);
-        assertEquals(10, quarter.getPixel(0, 3) & 0xff);
-        Bitmap half = FaceLockUtil.convertAndRotate(nv21, 4, 2, 2);
-        assertEquals(80, half.getPixel(0, 0) & 0xff);
-        assertEquals(10, half.getPixel(3, 1) & 0xff);
-        // Rotation 3 turns clockwise: new (x, y) comes from old (y, 1 - x), so (0,0) is 50 and
-        // (1,0) is 10.
-        Bitmap threeQuarters = FaceLockUtil.convertAndRotate(nv21, 4, 2, 3);
-        assertEquals(50, threeQuarters.getPixel(0, 0) & 0xff);
-        assertEquals(10, threeQuarters.getPixel(1, 0) & 0xff);
+        assertGreys(FaceLockUtil.convertAndRotate(nv21, 4, 2, 0), 4, 2,
+                10, 20, 30, 40,
+                50, 60, 70, 80);
+        // Rotation 1 turns counterclockwise: new (x, y) comes from old (3 - y, x), so the last
+        // column becomes the top row.
+        assertGreys(FaceLockUtil.convertAndRotate(nv21, 4, 2, 1), 2, 4,
+                40, 80,
+                30, 70,
+                20, 60,
+                10, 50);
+        assertGreys(FaceLockUtil.convertAndRotate(nv21, 4, 2, 2), 4, 2,
+                80, 70, 60, 50,
+                40, 30, 20, 10);
+        // Rotation 3 turns clockwise: new (x, y) comes from old (y, 1 - x), so the first column,
+        // read bottom to top, becomes the top row.
+        assertGreys(FaceLockUtil.convertAndRotate(nv21, 4, 2, 3), 2, 4,
+                50, 10,
+                60, 20,
+                70, 30,
+                80, 40);
         // Only rotations 0 to 3 are accepted; 4 throws instead of wrapping round to 0.
         assertThrows(IllegalArgumentException.class,
                 () -> FaceLockUtil.convertAndRotate(nv21, 4, 2, 4));
